Relation rows fail to import whenever one of their text columns arrives as something other than a string. A customer number, zip code or passport number read from a numeric cell makes the whole row abort instead of producing a beneficial owner. Every text column of a relation row should accept numbers and other values and turn them into sensible text. Whole numbers should appear without a trailing ".0", and string values should stay exactly as they are today.

This transformer fills almost every text field of the BeneficOwner by casting the raw map value with (String) beneficialOwnerValues.get(...). That covers REL_CUSTNO, REL_COMMENT, CUSTNO, BIRTHDATE, BIRTH_PLACE, FIRSTNAME, H_COUNTRYFLAG, LASTNAME, NAT_COUNTRYFLAG, PASS_NO, STREET, TOWN and ZIP. The cast only works if the importer handed over a String or null. Columns that naturally hold digits, such as customer numbers, zip codes and passport numbers, are exactly the ones a spreadsheet reader is likely to deliver as numeric objects. When that happens the cast throws a ClassCastException and the whole relation row is lost, even though every other column was fine. REL_SHARE already avoids this by going through toString, so the file itself shows that non-string input is expected.

I want a single private helper in this class that every text column goes through, replacing the casts in all three places where they occur. A null or a String comes back unchanged, so rows that import today produce the same owner. A Double or Float holding a whole, finite value of moderate size becomes its long form. Anything else becomes value.toString().

I could reuse the inherited toString for all columns, since REL_SHARE uses it. But I do not know exactly how it treats null or floating-point numbers, and the share field may have different needs from an identifier. If it turned null into an empty string, the BeneficOwner would gain empty fields where it holds null today. A local helper makes the behaviour explicit and leaves REL_SHARE and every other caller of toString untouched.

The whole-number rule matters for identifiers. With a plain value.toString(), a ZIP delivered as the Double 80331.0 would become "80331.0", which is wrong for a postal code and wrong for a customer number that later has to match another record. So the helper checks number == Math.rint(number), rejects infinite values and stays below 1e15. That bound keeps the cast to long exact and avoids odd results for huge values. NaN fails the rint comparison and falls through to toString. Integer and Long values already print without a fraction through toString, and a fractional Double like 12.5 stays "12.5". A Date in BIRTHDATE becomes its toString text rather than an exception. That is not a pretty value, but it beats dropping the row, and the unformatted birth date still mirrors getBirthDate as before.

Two examples. With CUSTNO as the Integer 1042, the present code throws on the cast and no BeneficOwner is built. The new code sets mainCustNr to "1042". With ZIP as the Double 80331.0 and all other columns as strings, the present code fails again, while the new code sets the zip code to "80331". A row whose values are all strings gives identical results before and after. The country numbers are still looked up from the text in homeCountry and natCountry, and the TIN step still runs after all the fields are set.

The only outside caller builds the transformer and calls transform with a ValueMap, and that signature does not change. Tests should cover four things. String and null inputs must pass through unchanged. Integer and whole Double values in CUSTNO and ZIP must give plain digit text. A fractional Double must keep its fraction. A row that used to throw must now yield a populated owner with its country numbers set.

@@ -16,8 +16,8 @@
 	public BeneficOwner transform(ValueMap beneficialOwnerValues) {
 
 		BeneficOwner bo = new BeneficOwner();
-		bo.setBoCustNr((String) beneficialOwnerValues.get("REL_CUSTNO"));
-		bo.setComment((String) beneficialOwnerValues.get("REL_COMMENT"));
+		bo.setBoCustNr(toTextValue(beneficialOwnerValues.get("REL_CUSTNO")));
+		bo.setComment(toTextValue(beneficialOwnerValues.get("REL_COMMENT")));
 		bo.setTotalShareOfNaturalPerson(toString(beneficialOwnerValues.get("REL_SHARE")));
 		// The legal-person share is explicitly null, so only the natural-person share comes from
 		// the row.
@@ -27,22 +27,22 @@
 		bo.setFlag1( toCheckboxValue(beneficialOwnerValues.get("REL_FLAG1")) );
 		bo.setFlag2( toCheckboxValue(beneficialOwnerValues.get("REL_FLAG2")) );
 		bo.setFlag3( toCheckboxValue(beneficialOwnerValues.get("REL_FLAG3")) );
-		bo.setMainCustNr((String) beneficialOwnerValues.get("CUSTNO"));
+		bo.setMainCustNr(toTextValue(beneficialOwnerValues.get("CUSTNO")));
 		// A missing, non-String or blank REL_TYPE defaults to "BO".
 		bo.setRelType( toRelationTyp(beneficialOwnerValues.get("REL_TYPE")));
 		// Only the first character of PROCESSFLAG is kept, so "AB" gives 'A', and null or "" gives
 		// a space.
 		bo.setStatusFlag( toCharacter(beneficialOwnerValues.get("PROCESSFLAG")));
-		bo.setBirthDate((String) beneficialOwnerValues.get("BIRTHDATE"));
-		bo.setBirthPlace((String) beneficialOwnerValues.get("BIRTH_PLACE"));
-		bo.setFirstName((String) beneficialOwnerValues.get("FIRSTNAME"));
-		bo.setHomeCountry((String) beneficialOwnerValues.get("H_COUNTRYFLAG"));
-		bo.setLastName((String) beneficialOwnerValues.get("LASTNAME"));
-		bo.setNatCountry((String) beneficialOwnerValues.get("NAT_COUNTRYFLAG"));
-		bo.setPassNo((String) beneficialOwnerValues.get("PASS_NO"));
-		bo.setStreet((String) beneficialOwnerValues.get("STREET"));
-		bo.setTown((String) beneficialOwnerValues.get("TOWN"));
-		bo.setZipCode((String) beneficialOwnerValues.get("ZIP"));
+		bo.setBirthDate(toTextValue(beneficialOwnerValues.get("BIRTHDATE")));
+		bo.setBirthPlace(toTextValue(beneficialOwnerValues.get("BIRTH_PLACE")));
+		bo.setFirstName(toTextValue(beneficialOwnerValues.get("FIRSTNAME")));
+		bo.setHomeCountry(toTextValue(beneficialOwnerValues.get("H_COUNTRYFLAG")));
+		bo.setLastName(toTextValue(beneficialOwnerValues.get("LASTNAME")));
+		bo.setNatCountry(toTextValue(beneficialOwnerValues.get("NAT_COUNTRYFLAG")));
+		bo.setPassNo(toTextValue(beneficialOwnerValues.get("PASS_NO")));
+		bo.setStreet(toTextValue(beneficialOwnerValues.get("STREET")));
+		bo.setTown(toTextValue(beneficialOwnerValues.get("TOWN")));
+		bo.setZipCode(toTextValue(beneficialOwnerValues.get("ZIP")));
 		bo.setUnformattedBirthDate(bo.getBirthDate());
 
 		new TinToBeneficialOwnerTransformer().transform(bo, beneficialOwnerValues);
@@ -53,4 +53,23 @@
 
 		return bo;
 	}
+
+	/*
+	 * Reads a text column of the relation row. Strings and null are taken as they are; numbers
+	 * and other values, such as a customer number or zip code read from a numeric cell, become
+	 * their text instead of failing a cast. A whole floating-point number loses its fraction, so
+	 * 80331.0 gives "80331", while 12.5 stays "12.5".
+	 */
+	private static String toTextValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
